When a menu download from the offers tab does not go ahead, nothing says why. A retry tap can be dropped without a trace, a missing storage permission or connection leaves no record, and a refused permission looks the same as a cancelled request. Every way a menu download attempt can end or pause on this tab should leave one readable log line, with the restaurant concerned, so a "menu won't download" complaint can be traced from a device log. Keep menu URLs out of the log. What the user sees, and when downloads start, must not change.

A menu download on this tab can stop at several points, and none of them leaves a record. In downloadOfferOrStarDealMenu the code either hands the menu to Utils.downloadFileUsingDownloadManager, shows the offline screen, or stores the menu in selectedMenu and asks for the permission. In onClick a retry is dropped in three ways: the tag is not a MenuDataModel, the URL is not valid, or Utils.verifyMultiTouchEventsWithCustomDelay rejects the tap. To someone reading a device log, all of these are the same silence.

The retry is the worst case, because the URL check and the tap check share one condition with a bare return. An invalid URL is a data problem that no amount of tapping will cure, while a rejected tap is harmless and expected. I want these told apart, so I split the condition in two. The order matters: today the tap check runs only when the URL is valid, and since it takes a delay it probably remembers the last accepted tap. Checking the URL first and returning at once keeps that short circuit, so no extra call reaches the tap check.

Take a retry view tagged with a menu whose URL is an empty string. Under the present lines URLUtil.isValidUrl gives false, the method returns, and nothing is written. Under the new lines it still returns at the same point, but for a restaurant with id 42 the log gets a warning reading "Menu download for restaurant 42: retry skipped, menu URL is not valid". With a valid URL and a tap that the delay check rejects, the line instead ends in "retry skipped, tap rejected by the multi touch check", at debug level. With the permission granted and no connection, the offline screen appears as before, preceded by a warning that says so.

The permission result needs similar care. The denial branch probably also receives a cancelled request, whose result array is empty, and it shows the snack bar whenever the rationale call returns false. One line there can carry both facts: whether the array was empty, and what the rationale call answered. I keep that answer in a local so the call is made once and the logged value is the very one that decides the snack bar. A grant that finds no remembered menu also gets a line, since it would otherwise look like a download that went missing.

I route everything through one small private method rather than scattering Log calls with hand-built text. Each line then starts the same way and can be searched for, and the restaurant id is added in a single place. The restaurant model can be absent, so the method checks for that and prints "unknown" instead of failing; diagnostics must not introduce a crash. Passing the priority lets real obstacles be warnings while ordinary progress stays at debug. The platform's Log class is enough, and I see no reason to bring in a logging library for this.

I considered printing the menu itself, which would make each line more specific. The URL is the obvious candidate, but it may carry query values that do not belong in a device log, and whether MenuDataModel has a readable toString would still have to be checked. The outcome and the restaurant id answer the question of where an attempt stopped, so I leave the menu out. The line for a started download is written just before the hand-over, and it claims only that: whether the file arrives is decided elsewhere.

Nothing changes for users of the class. RestaurantDetailsActivity fetches the shared instance through getInstance and passes it filter parameters, and neither method is involved here. The comment above the tag check says that an early retry does nothing, which stops being accurate once it is logged, so it has to be reworded.

A test should pin the retry paths first: an untagged view, an invalid URL and a rejected tap each write their own message and start no download, and the invalid URL never reaches the tap check. It should then cover the granted and offline case, the missing permission, and an empty result array against a denied one. One more case should run without a restaurant model and expect "unknown". Any such test needs an environment where the platform Log class works, which I would check before writing them.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  * download.
  */
 public class TabFragmentOffers extends Fragment implements OffersView, View.OnClickListener {
+    private static final String TAG = "TabFragmentOffers";
     @BindView(R.id.recycler_view_offers_list)
     RecyclerView recyclerViewOffersList;
     @BindView(R.id.layout_error_view_api)
@@ -225,15 +227,30 @@
         int result = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             if (Connectivity.isConnected(view.getContext())) {
+                logMenuDownload(Log.DEBUG, "handing the menu to the download manager");
                 Utils.downloadFileUsingDownloadManager(context, selectedMenuModel);
             } else {
+                logMenuDownload(Log.WARN, "no network connection, showing the offline screen");
                 showOfflineScreen();
             }
         } else {
             // The menu is remembered so the permission result can resume the download.
+            logMenuDownload(Log.DEBUG, "storage permission missing, asking for it");
             selectedMenu = selectedMenuModel;
             tabFragmentOffersPresenter.checkPermissions();
         }
+    }
+
+    /**
+     * Log how far a menu download attempt got. The menu URL is deliberately left out of the log.
+     *
+     * @param priority :Log priority, such as Log.DEBUG or Log.WARN.
+     * @param outcome  :What happened to the attempt.
+     */
+    private void logMenuDownload(int priority, String outcome) {
+        // The restaurant model is null when the fragment was created without arguments.
+        String restaurantId = restaurantDetailsModel != null ? String.valueOf(restaurantDetailsModel.getId()) : "unknown";
+        Log.println(priority, TAG, "Menu download for restaurant " + restaurantId + ": " + outcome);
     }
 
     /**
@@ -257,10 +274,15 @@
                         // twice.
                         this.downloadOfferOrStarDealMenu(getContext(), this.selectedMenu);
                         this.selectedMenu = null;
+                    } else {
+                        logMenuDownload(Log.DEBUG, "storage permission granted, but no menu is waiting");
                     }
                 } else {
+                    boolean canShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    logMenuDownload(Log.WARN, "storage permission " + (grantResults.length == 0 ? "request cancelled" : "denied")
+                            + ", can show rationale: " + canShowRationale);
                     // Permission permanently denied: tell the user why the menu can't be downloaded.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Objects.requireNonNull(getActivity()), Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    if (!canShowRationale)
                         communicator.showSnackBar(getString(R.string.menu_menu_deny_permission));
                 }
                 break;
@@ -279,16 +301,25 @@
 
             case R.id.txt_retry:
             case R.id.txt_api_retry:
-                // The tag is null until a download has been attempted, so a retry before that does
-                // nothing.
+                // The tag is null until a download has been attempted, so a retry before that is
+                // only logged.
                 if (v.getTag() != null && v.getTag() instanceof MenuDataModel) {
                     MenuDataModel selectedMenuModel = (MenuDataModel) v.getTag();
                     // The retry is skipped when the menu URL is not valid or when
-                    // Utils.verifyMultiTouchEventsWithCustomDelay rejects the tap.
-                    if (!URLUtil.isValidUrl(selectedMenuModel.getUrl()) || !Utils.verifyMultiTouchEventsWithCustomDelay(AppConstants.MultiTouchDelay.DELAY_LONG))
+                    // Utils.verifyMultiTouchEventsWithCustomDelay rejects the tap. The tap is only
+                    // checked when the URL is valid.
+                    if (!URLUtil.isValidUrl(selectedMenuModel.getUrl())) {
+                        logMenuDownload(Log.WARN, "retry skipped, menu URL is not valid");
                         return;
+                    }
+                    if (!Utils.verifyMultiTouchEventsWithCustomDelay(AppConstants.MultiTouchDelay.DELAY_LONG)) {
+                        logMenuDownload(Log.DEBUG, "retry skipped, tap rejected by the multi touch check");
+                        return;
+                    }
 
                     this.downloadOfferOrStarDealMenu(getActivity(), selectedMenuModel);
+                } else {
+                    logMenuDownload(Log.WARN, "retry skipped, no earlier download to repeat");
                 }
                 break;
         }
